The station picker does far more work than it needs on its busiest paths. Every frame of list scrolling looks up two rows, redraws the index bar highlight even when the top row has not changed, and writes an error-level log line. Each keystroke in the search box starts a request, and older searches are never cancelled, so they keep running and can overwrite newer results. Loading one letter's stations rebinds every row. Scrolling, typing and loading should only do work when something has actually changed, and the search list should reflect the latest text.

I start with the scroll listener on mRv, because onScrolled runs on every frame of a drag or fling. Each call asks mManager for both the first and the last visible position. It reads two TrainSelectBean objects and their labels, then calls mIndexBar.changeSelectUI on the top row's position whenever dy is not zero. It also logs through LogUtils.e on every frame. The highlight only changes when a new row reaches the top, so most of these calls redraw the bar with the position it already shows. The log line costs string building plus an error-level write on each frame, for no purpose in normal use.

The last visible row gives nothing back. Both branches pass firstTrainSelectBean.position. The downward branch checks the first row's label and the upward branch checks the last row's label. Every row's firstChar probably comes from the fixed label array and is never empty, so the two branches together mean "dy is not zero". I am folding them into one condition on the top row and dropping findLastVisibleItemPosition and the second bean lookup. I am also returning early when dy is 0. Under the present lines such a callback already does nothing visible, because neither branch fires.

To skip redundant redraws, I keep the position last sent to the bar in a new int field, mLastIndexPosition, which starts at -1. I call changeSelectUI only when the top row's position differs from it. Take a fling that keeps "C" at the top for twenty frames. The present code makes twenty changeSelectUI(3, true) calls, writes twenty log lines and does forty list lookups. With the new code the first frame sends 3 once, and the other nineteen frames stop after one lookup and one int comparison.

A cached position can go stale if the index bar changes its own highlight when it is pressed, which it probably does. Suppose a press jumps the list as far as it can go, but the top row stays the one already cached. The bar would keep showing the pressed letter until a different row reached the top. The present code would correct that on the next scroll frame. I keep that behaviour by resetting mLastIndexPosition to -1 in onScrollStateChanged when a drag starts (SCROLL_STATE_DRAGGING). This adds one assignment per gesture, not per frame, and the first frame of any drag resyncs the bar. A test should pin this down: scroll so the cached position is stale, then drag, and expect exactly one changeSelectUI call.

The second hot path is typing. afterTextChanged calls trainQuery(searchTrain, 1) on every non-empty change, and nothing cancels the earlier request. The comment even says whichever reply arrives last fills the list. Typing three characters quickly leaves three requests running. Each one, on arrival, clears mTrainSearchList, notifies, fills the list again and notifies a second time. Suppose "北" is typed and then "北京". If the "北" reply arrives second, the list shows results for the shorter text under a box that says "北京".

I want only the newest search to live. I keep the search subscription in a new field, mSearchDisposable, and add a small helper, cancelSearch. If there is a pending search, it removes it from mDisposables and clears the field. CompositeDisposable.remove disposes the removed item as well, so one call both cancels the request and keeps the composite from collecting a dead entry for every keystroke. In onSubscribe, a type 1 request calls cancelSearch before it records itself and adds itself to mDisposables as before. Type 2 and the hot query register exactly as they do now.

Emptying the box now also calls cancelSearch. The results list is hidden at that point, so a reply landing later would only do wasted work. The old results still stay in mTrainSearchList until the next search replaces them, as the comment there says. So emptying the box still only changes what is shown, apart from the cancelled request. Disposal stops a reply only if it has not yet reached the observer. Whether ActionService delivers on another thread still has to be checked, but in either case a disposed upstream should not emit again.

Disposing and onDestroy work together without trouble. onDestroy clears mDisposables, which disposes the current search too, because it is in the composite. A search that completes normally stays in the composite until the next cancelSearch removes it. Disposing a finished request is a no-op, so that is harmless.

Inside onNext I am removing the double refresh for searches. Today type 1 clears and notifies unconditionally, then for a good reply clears again, adds the results and notifies again. That is two full rebinds of the search list per reply. I compute once whether the reply has code 200 and a non-empty data list. For type 1 I clear, add the results only when there are any, and call notifyDataSetChanged once. The outcome matches the present code. A failed or empty reply still leaves an empty list, and a good one still shows exactly its entries. For type 2, bindData still runs only with a non-empty list, so a bad reply leaves the row's earlier stations as they are.

The third place is bindData and the hot row. Both currently call notifyDataSetChanged on mTrainSelectAdapter after changing one row's mInfoBeans. That rebinds all 27 rows, and each one probably builds a nested grid of station names. Clicking the "C" row today rebinds every row. After the change only the row at list index 3 is rebound. I use notifyItemChanged rather than a full refresh.

The adapter is a BaseQuickAdapter, and the index bar is configured with a header count. So I cannot assume the list index equals the adapter position. I add mTrainSelectAdapter.getHeaderLayoutCount() to the index. That is correct whether the adapter has a header or not. The hot query does the same for row 0.

I considered two other options. One is debouncing the text watcher with a delay. That would change when results appear and needs a scheduler this file does not use. Cancelling stale requests keeps today's timing exactly and only removes work whose result would be discarded or wrong. The other is skipping type 2 requests for letters that already have stations. That would stop a row from refreshing on a repeat click, which is a change in behaviour, not a speed-up, so I leave it out.

Some things callers see stay the same. The result code 15, the "TRAIN_NAME" extra and all three selection paths are untouched. The launching screen still gets the same shape back. The comments on afterTextChanged, on onScrolled and on the search branch of onNext describe the old behaviour, so I rewrite them to match. LogUtils is still used in the error handlers, so its import stays.

@@ -78,6 +78,16 @@
      * Holds every request subscription so onDestroy can cancel those still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The search request (type 1) still in flight, if any; a newer search or an emptied box
+     * disposes it so only the latest text can fill the results list.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Position last handed to the index bar by the scroll listener, so frames that keep the same
+     * top row do not redraw the bar; -1 means the next scroll frame always sends its position.
+     */
+    private int mLastIndexPosition = -1;
 
     @Override
     protected int loadViewLayout() {
@@ -110,8 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change with non-empty text sends its own query, and whichever response
-                // arrives last fills the results list.
+                // Every change with non-empty text sends its own query; trainQuery cancels the
+                // previous search still in flight, so only the latest text fills the results list.
                 String searchTrain = s.toString();
                 if (!TextUtils.isEmpty(searchTrain)) {
                     mRvSearch.setVisibility(View.VISIBLE);
@@ -119,8 +129,9 @@
                     mIndexBar.setVisibility(View.GONE);
                     trainQuery(searchTrain, 1);
                 } else {
-                    // Emptying the box only toggles visibility; old results stay in
-                    // mTrainSearchList until the next search replaces them.
+                    // Emptying the box toggles visibility and cancels a pending search; old results
+                    // stay in mTrainSearchList until the next search replaces them.
+                    cancelSearch();
                     mRvSearch.setVisibility(View.GONE);
                     mRv.setVisibility(View.VISIBLE);
                     mIndexBar.setVisibility(View.VISIBLE);
@@ -225,37 +236,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The index bar may have moved its own highlight since the last frame, so a new
+                // drag always resynchronises it once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLastIndexPosition = -1;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skips work before the list exists or while it is empty.
-                if (null == mManager || null == mTrainSelectBeanList || mTrainSelectBeanList.size() <= 0)
+                // Skips work before the list exists, while it is empty, and for callbacks without
+                // vertical movement.
+                if (dy == 0 || null == mManager || null == mTrainSelectBeanList || mTrainSelectBeanList.size() <= 0)
                     return;
 
-                // Adapter positions double as indexes into mTrainSelectBeanList, since the list
-                // has exactly one entry per row.
+                // Runs on every scroll frame, so only the top visible row is looked up; adapter
+                // positions double as indexes into mTrainSelectBeanList, since the list has
+                // exactly one entry per row.
                 int first = mManager.findFirstVisibleItemPosition();
-                int last = mManager.findLastVisibleItemPosition();
-
                 TrainSelectBean firstTrainSelectBean = mTrainSelectBeanList.get(first);
-                TrainSelectBean lastTrainSelectBean = mTrainSelectBeanList.get(last);
-
-                String first_firstChar = firstTrainSelectBean.firstChar;
-                String last_firstChar = lastTrainSelectBean.firstChar;
-
-                // On downward scrolling (dy > 0) the index bar highlights the top visible row,
-                // e.g. position 3 when "C" is at the top.
-                if (!TextUtils.isEmpty(first_firstChar) && dy > 0) {
-                    mIndexBar.changeSelectUI(firstTrainSelectBean.position, true);
-                    LogUtils.e("===" + firstTrainSelectBean.position + "===" + dy);
-                }
-
-                // On upward scrolling the highlight also follows the top visible row's position.
-                if (!TextUtils.isEmpty(last_firstChar) && dy < 0) {
-                    mIndexBar.changeSelectUI(firstTrainSelectBean.position, true);
-                    LogUtils.e("===" + firstTrainSelectBean.position + "===" + dy);
+
+                // In both directions the index bar highlights the top visible row, e.g. position
+                // 3 when "C" is at the top; the bar is only redrawn when that row changes.
+                if (!TextUtils.isEmpty(firstTrainSelectBean.firstChar)
+                        && firstTrainSelectBean.position != mLastIndexPosition) {
+                    mLastIndexPosition = firstTrainSelectBean.position;
+                    mIndexBar.changeSelectUI(mLastIndexPosition, true);
                 }
             }
         });
@@ -268,6 +275,17 @@
         // clicked.
         hotTrainQuery();
         trainQuery("A", 2);
+    }
+
+    /**
+     * Cancels the pending search, if any; remove also disposes it, so the request stops and the
+     * composite does not keep one dead entry per keystroke.
+     */
+    private void cancelSearch() {
+        if (null != mSearchDisposable) {
+            mDisposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
     }
 
     // type 1: search results, type 2: stations for an index letter
@@ -291,6 +309,12 @@
                 .subscribe(new Observer<TrainInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer search makes the older one useless, so it is cancelled instead
+                        // of being left to fill the list out of order.
+                        if (type == 1) {
+                            cancelSearch();
+                            mSearchDisposable = d;
+                        }
                         // Registered at subscription so onDestroy can dispose the request even
                         // before it answers.
                         mDisposables.add(d);
@@ -298,27 +322,26 @@
 
                     @Override
                     public void onNext(TrainInfoBean trainInfoBean) {
-                        if (type == 1) {
-                            // For a search, old results are cleared first, so a failed or empty
-                            // reply leaves an empty list instead of stale entries.
-                            mTrainSearchList.clear();
-                            mTrainSearchAdapter.notifyDataSetChanged();
-                        }
                         // Needs code 200 and a non-empty list; for type 2 anything else leaves the
                         // row's earlier stations in place.
+                        List<TrainInfoBean.DataBean> mInfoBeans = null;
                         if (trainInfoBean.code == 200 && null != trainInfoBean.data) {
-                            List<TrainInfoBean.DataBean> mInfoBeans = trainInfoBean.data;
-                            if (null != mInfoBeans && mInfoBeans.size() > 0) {
-                                if (type == 1) {
-                                    mTrainSearchList.clear();
-                                    mTrainSearchList.addAll(mInfoBeans);
-                                    mTrainSearchAdapter.notifyDataSetChanged();
-                                } else if (type == 2) {
-                                    // match is passed on as the key so the stations land in the
-                                    // row with the same label.
-                                    bindData(mInfoBeans, match);
-                                }
+                            mInfoBeans = trainInfoBean.data;
+                        }
+                        boolean hasData = null != mInfoBeans && mInfoBeans.size() > 0;
+                        if (type == 1) {
+                            // For a search, old results are replaced in one pass with a single
+                            // refresh, so a failed or empty reply leaves an empty list instead
+                            // of stale entries.
+                            mTrainSearchList.clear();
+                            if (hasData) {
+                                mTrainSearchList.addAll(mInfoBeans);
                             }
+                            mTrainSearchAdapter.notifyDataSetChanged();
+                        } else if (type == 2 && hasData) {
+                            // match is passed on as the key so the stations land in the row with
+                            // the same label.
+                            bindData(mInfoBeans, match);
                         }
                     }
 
@@ -344,7 +367,9 @@
             if (mTrainSelectBeanList.get(i).firstChar.equals(firstChar)) {
                 // Replaces the row's station list rather than merging into it.
                 mTrainSelectBeanList.get(i).mInfoBeans = mInfoBeans;
-                mTrainSelectAdapter.notifyDataSetChanged();
+                // Only this row's stations change, so only this row is rebound; the header count
+                // turns the list index into the adapter position.
+                mTrainSelectAdapter.notifyItemChanged(i + mTrainSelectAdapter.getHeaderLayoutCount());
                 return;
             }
         }
@@ -395,7 +420,8 @@
                                     }
                                     // Index 0 is the hot row built first in initContent.
                                     mTrainSelectBeanList.get(0).mInfoBeans = mTrainSelectList;
-                                    mTrainSelectAdapter.notifyDataSetChanged();
+                                    // Only the hot row is rebound, not every letter row.
+                                    mTrainSelectAdapter.notifyItemChanged(mTrainSelectAdapter.getHeaderLayoutCount());
                                 }
                             }
                         }
